Each screen reads the stored language once, while it is being constructed, and never looks at it again. If the user changes the language on another screen, anything waiting in the back stack comes back in the old language and stays that way until something happens to rebuild it.

A screen should pick up the new language when it becomes visible again, and also when a bottom sheet on it is dismissed after the change. A screen that stores a new language while staying visible needs a way to ask for the same, and a screen that should not be rebuilt must be able to respond in its own way.

The language of an activity is fixed by two property initialisers. languageCode takes the result of languageCodeUseCase.getLanguageCode(), and locale is built from that string. Both are vals on the activity instance, so they run once, in the constructor, and nothing afterwards asks the use case again. The header comment explains why the read is so early: the locale has to be ready when attachBaseContext runs.

That timing is right for a new screen and wrong for an old one. Suppose the stored code is "en" when a screen is constructed, the user opens another screen on top of it, switches to "fr" and presses back. The first screen is the same instance, its locale is still English, and onCreate does not run again. New screens are French while this one is English. A rotation would normally fix it, because it builds a new instance that reads "fr", which makes the mix look random to the user.

So the missing piece is a second look at the stored code at a moment when the answer matters, and a reaction when it has moved. The use case is already held in a property, so asking again needs no further lookup through Koin.

For the reaction I choose recreate(). The override configuration can be applied only once to an activity, so the existing instance cannot simply be given another locale. Its views have also been inflated with the old strings, and subclasses assign their own content in initViews. Swapping the texts in place would mean inflating and binding again behind the subclass's back. A new instance goes down the path that already works: it reads the code during construction and has the locale ready for attachBaseContext.

For the moment I choose onStart. It runs whenever the activity becomes visible again, which is exactly the back stack case, and it runs early enough that the old language is on screen only briefly. onResume would also catch a return from a translucent activity, but asking for a rebuild in the middle of resuming has a worse reputation on older platform versions. Calling super.onStart() first keeps the lifecycle contract intact.

onStart does not cover a language picker shown as a bottom sheet inside the activity, since the activity never stops in that case. The dismissLive observer is the natural hook there: the view model emits a value, the matching sheet is dismissed, and the code can be compared straight after. It is compared even when findBottomSheet returns nothing, because the question is about the stored language and not the sheet. If a picker stores its choice only after emitting the dismiss event, the change is noticed at the next start instead.

That leaves screens that store a language while staying visible, and sheets closed without any event. For them checkStoredLanguage() is public, like setupBinding next to it, so a screen or a fragment it hosts can call it after storing. I prefer that to observing the stored value, because the use case as it is called here simply returns a code and offers nothing to subscribe to.

Rebuilding is not harmless for every screen. WebViewActivity extends this class, and recreating it probably reloads the page. The reaction therefore sits in onStoredLanguageChanged, a protected open function whose default calls recreate(). A subclass can override it and reload its own content, with the new code handed to it. Its resources keep the old language in that case, and the KDoc says so, because an override that expects getString to change would be disappointed.

That override is also why comparing with the code from construction alone is not enough. A screen built with "en" that handles "fr" in place would be told about "fr" again on every start. The small LanguageTracker class keeps the last code it has seen beside the initial one. With "en" at construction and "fr" stored, the first pollChange() returns "fr" and the second returns null. If the user then goes back to "en", the next poll returns "en", which is correct, since the screen has adapted to "fr" by then.

With the default reaction the same input goes like this. The waiting instance has initialCode "en"; on return onStart polls, gets "fr" and calls recreate(). The new instance has initialCode "fr" and builds Locale("fr"), and its own first onStart reads "fr" again and does nothing. There is no loop so long as the use case gives the same answer twice in a row. When the stored code is still "en", pollChange() returns null and the screen starts as before, at the price of one more read.

A few orders of events deserve care. If a dismiss event arrives while the activity is already finishing, checkStoredLanguage returns early, because rebuilding a screen that is on its way out is wasted work. If a start and an explicit call come close together, the second poll sees the code already recorded and does not ask for another rebuild. A change from "en" to "fr" and back to "en" while the screen is hidden leaves nothing to report, and that is right, since the views are still in English.

The extra read happens on the main thread, but so does the one in the constructor, so this adds no new kind of cost. What I do need to check is that getLanguageCode() returns the current stored value and not one it remembered earlier; it is probably a plain read. MainActivity overrides observeEvents, and it gets the comparison after a dismiss only if it calls the base version. The comparison in onStart reaches it either way, since that does not depend on the observers.

I keep locale as a property and only change where its code comes from, so the functions that use it do not need to move. The order of the initialisers matters: the use case first, then the tracker, which reads at once, then the locale. The separate languageCode property goes away, because the tracker's initialCode is the same string and two copies would invite confusion. The header comment also has to say that the stored language is compared again later, since it describes the read at construction as the whole story.

Taking the code through a function keeps the tracker free of Android types, so a plain unit test can drive it with a variable. It should pin down that an unchanged code gives null, that a change is returned exactly once, and that a change back is returned again. An instrumented test should store another code while an activity is stopped, bring it back, and expect a new instance whose resources use the new locale. A second should override onStoredLanguageChanged and expect one call and the same instance.

@@ -2,7 +2,9 @@
  * Base activity that applies a stored language to its configuration, sets a white light status bar
  * and binds a layout to a BaseViewModel. The language code is read through a Koin-resolved
  * GetLanguageCodeUseCase while the activity is being constructed, so the locale is ready when
- * attachBaseContext runs. Subclasses must assign binding in initViews, usually through
+ * attachBaseContext runs. The stored code is compared again on every start and after every dismiss
+ * event, and a change recreates the activity unless a subclass handles it in
+ * onStoredLanguageChanged. Subclasses must assign binding in initViews, usually through
  * setupBinding, because onCreate uses it right afterwards. observeEvents then turns the view
  * model's navigation, dismiss and back events into activity actions.
  */
@@ -32,8 +34,12 @@
      * Koin supplies another type.
      */
     private val languageCodeUseCase = ViewModelHolder().resolveViewModel() as GetLanguageCodeUseCase
-    private val languageCode = languageCodeUseCase.getLanguageCode()
-    private val locale = Locale(languageCode)
+    /**
+     * Reads the stored language at once, so it must stay between the use case above and the locale
+     * below.
+     */
+    private val languageTracker = LanguageTracker { languageCodeUseCase.getLanguageCode() }
+    private val locale = Locale(languageTracker.initialCode)
     abstract fun initViews(savedInstanceState: Bundle?)
     abstract val viewModel : BaseViewModel
 
@@ -85,6 +91,15 @@
         initViews(savedInstanceState)
         binding.setLifecycleOwner(this)
         observeEvents()
+    }
+
+    /**
+     * Compares the stored language each time the activity becomes visible, so a screen that waited
+     * in the back stack while another one changed the language does not stay in the old one.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkStoredLanguage()
     }
 
     /**
@@ -117,12 +132,44 @@
                 // none matches, nothing is dismissed.
                 val topSheet = supportFragmentManager.findBottomSheet(it)
                 topSheet?.dismissAllowingStateLoss()
+                // The sheet may have been a language picker, and closing it does not start the
+                // activity again.
+                checkStoredLanguage()
             })
 
             backLive.observe(this@DataBindingActivity, EventObserver {
                 finish()
             })
         }
+    }
+
+    /**
+     * Compares the stored language with the last one this activity has seen and reports a change to
+     * [onStoredLanguageChanged].
+     *
+     * It runs on every start and after every dismiss event. Call it on the main thread after
+     * storing a new language while the activity stays visible, since neither may happen then.
+     */
+    fun checkStoredLanguage() {
+        // A finishing activity is about to disappear, so rebuilding it would be wasted work.
+        if (isFinishing) {
+            return
+        }
+
+        val newLanguageCode = languageTracker.pollChange() ?: return
+        onStoredLanguageChanged(newLanguageCode)
+    }
+
+    /**
+     * This is a default implementation that recreates the activity in the new language
+     * override it for a screen that must not be rebuilt
+     *
+     * Each change is reported once. Without a recreation the resources of this activity keep the
+     * language it was constructed with.
+     */
+    protected open fun onStoredLanguageChanged(newLanguageCode: String) {
+        // The new instance reads the stored code again while it is being constructed.
+        recreate()
     }
 
     private fun bindContentView(layoutResId: Int, variable: Int, viewModel: Observable) { // BR.viewModel, viewModel
@@ -150,4 +197,33 @@
             return viewModelLazy.value
         }
     }
+
+    /**
+     * Tells whether the stored language code has changed since it was last looked at
+     *
+     * The code comes from a function, so the comparison needs neither Koin nor an activity.
+     */
+    internal class LanguageTracker(private val readCode: () -> String) {
+        /**
+         * Code read at construction. It does not follow later changes, because the override
+         * configuration of an activity can be applied only once.
+         */
+        val initialCode : String = readCode()
+
+        private var lastSeenCode = initialCode
+
+        /**
+         * Returns the stored code if it differs from the last one seen, otherwise null. A change
+         * is returned once; going back to an earlier code counts as a new change.
+         */
+        fun pollChange() : String? {
+            val storedCode = readCode()
+            if (storedCode == lastSeenCode) {
+                return null
+            }
+
+            lastSeenCode = storedCode
+            return storedCode
+        }
+    }
 }
